Tapping some notifications in the list gives the user nothing. An action this version does not recognise, or a league link without its JSON, opens no screen, and a notification stored with no action at all makes the tap crash. The text is then limited to what the row shows.

In those cases a tap should show the notification's title, full body and time, with text that can be selected for copying. A long press on any row should show the same without opening its screen or counting as a tap. Notifications that do lead to a screen must keep opening it.

The tap handler on each row does two things in order. It tells mINotificationClicked the hash if a listener is set, and then it compares clickAction with known names to fill in resultIntent. Only a non-null resultIntent leads to startActivity. When nothing fills it in, the handler simply ends, and the user sees no response to the tap at all.

There are two quiet ways to reach that dead end. One is an action name that no branch knows, which is easy to imagine when a server starts sending a new kind of notification to an older install. The other is OPEN_LEAGUE with a null or empty contentJson, because that branch builds its intent only inside the check on the JSON. In both cases the row was read from the cursor and has a title, a body and a time, so there is something useful to show.

The third way is louder. clickAction comes straight from the row, and the first comparison calls equals on it, so a null value throws a NullPointerException inside onClick. By then the listener has already been told about the tap. A plain announcement with no destination is a reasonable thing to store, and it belongs with the other two cases: it points at no screen, so its text is the only content there is.

The text itself is set on the row's views and kept nowhere else. How much of a long body fits is up to the row layout, which probably clips it at some point, though I still have to check that. Either way, a user who wants to read the whole message or copy a phrase from it has no means to do so from this handler. That makes a small text view the natural fallback for rows without a destination.

I choose an AlertDialog from the platform for this. A dedicated activity would need a layout, a manifest entry and an agreed set of extras, which is a lot for three pieces of text. A Toast would vanish before a long body is read and cannot be selected. Expanding the row in place would mean remembering which rows are expanded while views are recycled. The dialog needs only the context and the strings, and the platform's own OK label spares a new string resource.

The context is suitable for a dialog. The handler already calls mContext.startActivity without a new-task flag, which implies an activity context, and I know that NotificationsFragment creates the adapter with getActivity(). An application context would fail when showing a dialog, so the private method relies on the same thing that the navigation already relies on.

The values have to be captured at bind time. The cursor moves on to other rows, so neither listener may read it later. I make title and body final and keep the formatted time in a local, fullDate, which feeds both the row and the dialog. I type it as CharSequence because all I need is something setText and a StringBuilder accept. The dialog then shows exactly the same time text as the row, with no second formatting step to drift apart.

For the null action I return early, after the listener has been told and before the comparisons start. Turning round every comparison so that the constant comes first would also avoid the exception, but it would touch every branch in order to express a single fact. An early return with a comment says plainly that a notification without an action shows its text. The listener call stays ahead of it, so such a tap is still reported, just as it is today before the exception.

The other two cases need no detection of their own. They already arrive at the final check with resultIntent still null, so an else branch there covers them both, and any future branch that declines to build an intent gets the same treatment. The comment on league links says that without JSON the tap only reaches the listener; that stops being true, so it has to be reworded, as do the remark about unrecognised actions and the summary at the top of the class.

A long press gives the same view for rows that do have a destination. Without it, somebody who wants to reread a match reminder would have to open the match. The long press does not call onNotificationClicked, because that interface speaks of clicks and the fragment's listener probably marks the notification as read. Peeking at a message should not quietly do that. onLongClick returns true, so the platform does not follow it with an ordinary click and navigate anyway.

Take a row with hash 42, title "Season survey", body "Tell us what you think" and action "OPEN_SURVEY". Under the present lines a tap reports 42, resultIntent stays null and nothing appears. Under the new lines 42 is still reported first, and then a dialog opens with "Season survey" as its title and a message made of the body, a blank line and the row's time. With the same row and a null action, the present code reports 42 and throws, while the new code reports 42 and shows that same dialog.

Now take OPEN_LEAGUE. With contentJson equal to {"series_id":"7"} the branch still builds its intent, the final check finds it non-null, and the activity starts with no dialog. With contentJson null, the present code ends in silence and the new code shows the text. JSON that is non-empty but lacks a series still follows the navigation path, because the condition around the intent is untouched. I leave that alone, since the league screen may cope with a missing series.

Missing pieces of text need a little care. A null body appended to a StringBuilder would print the word null, so the body and its blank line go in only when there is one, and the message falls back to the time alone. An absent or empty title is not set, which avoids a blank heading. The message view is looked up after show, because it exists only then, and is made selectable if found. One limit I accept is that the dialog does not survive the activity being recreated; the user can simply press the row again.

A test should bind rows from a small in-memory cursor and pin down the routing. An unknown action, a null action and a league link with empty JSON should each report the hash once, start no activity and show a dialog containing the full body. A known action should start its activity and show no dialog. A long press on that same row should show the dialog, start nothing and leave the listener uncalled. A row with a null body is worth one more case, checking that the message holds only the time.

@@ -4,10 +4,13 @@
  * formatted time and icon, then copies hash, content_id, content_json and click_action into final
  * locals that a per-row click listener captures. On a tap the listener first reports the hash to
  * INotificationClicked, then maps click_action to an activity Intent with the matching extras and
- * starts it. getLeagueSeriesId pulls series_id out of the row's JSON for league links.
+ * starts it. A notification that leads to no screen shows its full text in a dialog instead, and a
+ * long press shows that dialog for any row without reporting a click. getLeagueSeriesId pulls
+ * series_id out of the row's JSON for league links.
  */
 package com.quaberen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,12 +55,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder passedViewHolder, Cursor cursor) {
 
         final ViewHolder viewHolder = (ViewHolder) passedViewHolder;
-        String title = cursor.getString(cursor.getColumnIndex("title"));
+        // The title, body and formatted time are final because the full-text dialog shows them too.
+        final String title = cursor.getString(cursor.getColumnIndex("title"));
         viewHolder.notificationTitle.setText(title);
-        String body = cursor.getString(cursor.getColumnIndex("body"));
+        final String body = cursor.getString(cursor.getColumnIndex("body"));
         viewHolder.notificationBody.setText(body);
         long time = cursor.getLong(cursor.getColumnIndex("created_at"));
-        viewHolder.notificationTime.setText(Util.getFullDate(time));
+        final CharSequence fullDate = Util.getFullDate(time);
+        viewHolder.notificationTime.setText(fullDate);
         String icon = cursor.getString(cursor.getColumnIndex("icon"));
         // An empty or null icon URL and a failed load both fall back to the launcher icon.
         if (icon != null && !icon.equals("")) {
@@ -94,10 +99,16 @@
         viewHolder.notificationContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is notified before navigation for every click_action, including
-                // actions that open nothing.
+                // The listener is notified first for every click_action, including those that have
+                // no screen to open.
                 if (mINotificationClicked != null) {
                     mINotificationClicked.onNotificationClicked(hash);
+                }
+                // A notification stored without an action points at no screen, so its text is
+                // shown instead.
+                if (clickAction == null) {
+                    showFullNotification(title, body, fullDate);
+                    return;
                 }
                 Intent resultIntent = null;
                 // The four match actions all open ManageTeamActivity, with content_id passed as
@@ -116,7 +127,7 @@
                     resultIntent.putExtra("match_id", contentId);
                 } else if (clickAction.equals("OPEN_LEAGUE")) {
                     // A league link needs a non-empty content_json; without it no intent is built
-                    // and the tap only reaches the listener. content_id becomes league_id, and
+                    // and the tap shows the full text instead. content_id becomes league_id, and
                     // series_id is null if the JSON lacks it.
                     if (contentJson != null && !contentJson.equals("")) {
                         String seriesId = getLeagueSeriesId(contentJson);
@@ -141,12 +152,50 @@
                 } else if (clickAction.equals("OPEN_UPDATE_APP")) {
                     resultIntent = new Intent(mContext, UpdateAppActivity.class);
                 }
-                // Unrecognised actions leave resultIntent null, so no activity is started.
+                // Unrecognised actions and league links without JSON leave resultIntent null, so
+                // the full text is shown in place of a screen.
                 if (resultIntent != null) {
                     mContext.startActivity(resultIntent);
+                } else {
+                    showFullNotification(title, body, fullDate);
                 }
             }
         });
+        // A long press only shows the text. It is not reported to the listener, and returning true
+        // keeps it from also counting as a click.
+        viewHolder.notificationContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFullNotification(title, body, fullDate);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the title, the whole body and the time of one notification in a dialog. An empty or
+     * null title or body is left out, and the message text can be selected for copying.
+     */
+    private void showFullNotification(String title, String body, CharSequence fullDate) {
+        StringBuilder message = new StringBuilder();
+        if (body != null && !body.equals("")) {
+            message.append(body).append("\n\n");
+        }
+        message.append(fullDate);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (title != null && !title.equals("")) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.show();
+
+        // The message view exists only once the dialog has been shown.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
     }
 
     /**
